The downloads page builds its two views, the list of reciter folders and the surahs of an open folder, with two near-copies of the same steps. Each repeats the ".mp3" filter, the fallback for an unreadable folder, the folder's display title, and the sort-then-redraw. Both views should share those steps, so that a change to what counts as a downloaded track or how a folder is titled reaches both views. Nothing the user sees should change.

Today refreshDownloads walks the reciter folders under the downloads root. For each folder it calls folder.list with a lambda that keeps names ending in ".mp3", and shows the folder only when that array is non-null and non-empty. It labels the folder with Helpers.getStringByName over folder.getName(), then sorts the items and notifies the adapter. openDirectory does the same work for a single folder. It calls folder.listFiles with a second copy of the ".mp3" lambda and turns a null result into an empty array. It sorts, sets the panel title with a second copy of the getStringByName call, and notifies the adapter. So the rule for what counts as a downloaded track, which matters because DownloadHandler writes "NNN.mp3.part" files that must never show, lives in two places. So does the folder title and the sort-and-redraw pair. The two filters already differ slightly (list of names against listFiles, and a null check written two ways), and someone changing one could easily miss the other.

I want three small private helpers placed beside trackFile, which already owns the layout of files under the root. The first returns a folder's .mp3 files and never returns null, so a missing or unreadable folder gives an empty array. The second returns a folder's title from its name. The third sorts the items and tells the adapter. refreshDownloads then asks whether the first helper's array is non-empty. openDirectory loops over that array directly and uses the title helper for the panel. I could pass a generic FileFilter into one listing helper and reuse it for root.listFiles(File::isDirectory) too. But that needs a new import and mixes two different questions, and the folder scan has only one caller. The .mp3 rule is the part that must stay consistent.

Nothing observable changes. For a folder "yasser" that holds "007.mp3" and "007.mp3.part", the present code gets ["007.mp3"], length 1, and lists the folder. The new code gets one File and lists it the same way. A folder holding only "001.mp3.part" gives an empty array both before and after, so it is skipped. An unreadable folder gives null from list today and is skipped. It now gives an empty array and is skipped just the same. Filtering on names through listFiles matches filtering through list, because only the name is tested.

In openDirectory, the sort now happens after the panel title and visibility are set, not before. Sorting touches only the items list, and the adapter is still notified last, so the rows and the panel look the same. The comment about SortableItem's ordering moves into the sort helper. The comment about folders with at least one .mp3 stays where the check is made. The comment about listFiles giving null for the root still describes the root scan, which keeps its own null fallback.

A test of the downloads page should pin down three things. A reciter folder that holds only a ".part" file does not appear in the folder list. Opening a folder shows its surahs in sorted order, with the panel visible and titled. Closing the panel returns to the folder list. DownloadsTest probably covers the panel visibility already.

@@ -528,6 +528,23 @@
         return new File(downloadsRoot(), folder + padded.substring(padded.length() - 3) + ".mp3");
     }
 
+    /** The downloaded tracks in folder; none when it is missing or unreadable. */
+    private static File[] mp3Files(File folder) {
+        File[] tracks = folder.listFiles((dir, name) -> name.endsWith(".mp3"));
+        return tracks == null ? new File[0] : tracks;
+    }
+
+    /** A reciter folder's title: the string resource named after the folder. */
+    private String folderTitle(File folder) {
+        return Helpers.getStringByName(this, getResources(), folder.getName(), "string");
+    }
+
+    /** Sorts the downloads list by SortableItem's own ordering and redraws it. */
+    private void showDownloadRows() {
+        Collections.sort(downloadList.items);
+        downloadList.adapter.notifyDataSetChanged();
+    }
+
     public String formatTime(int millis) {
         // Minutes, then the seconds within the minute: 754000 ms gives "12:34".
         return millis / 60000 + ":" + millis / 1000 % 60;
@@ -716,15 +733,12 @@
         // listFiles gives null for a missing or unreadable root, which lists nothing.
         File[] folders = root.listFiles(File::isDirectory);
         for (File folder : folders == null ? new File[0] : folders) {
-            String[] tracks = folder.list((dir, name) -> name.endsWith(".mp3"));
             // Only folders holding at least one .mp3 are shown, labelled by the string resource
             // named after the folder.
-            if (tracks != null && tracks.length > 0)
-                downloadList.items.add(new SortableItem(folder.getPath(), Helpers.getStringByName(this, getResources(), folder.getName(), "string"), 0));
-        }
-        // Sorted by SortableItem's own ordering.
-        Collections.sort(downloadList.items);
-        downloadList.adapter.notifyDataSetChanged();
+            if (mp3Files(folder).length > 0)
+                downloadList.items.add(new SortableItem(folder.getPath(), folderTitle(folder), 0));
+        }
+        showDownloadRows();
     }
 
     /** Shows the surahs downloaded into one reciter folder, in the panel. */
@@ -732,13 +746,11 @@
         openedDirectory = path;
         File folder = new File(path);
         downloadList.items.clear();
-        File[] tracks = folder.listFiles((dir, name) -> name.endsWith(".mp3"));
-        for (File track : tracks == null ? new File[0] : tracks)
+        for (File track : mp3Files(folder))
             downloadList.items.add(new SortableItem(track.getPath(), surahNames[Integer.parseInt(track.getName().substring(0, 3)) - 1], 0));
-        Collections.sort(downloadList.items);
-        ((TextView) findViewById(R.id.panelTitle)).setText(Helpers.getStringByName(this, getResources(), folder.getName(), "string"));
+        ((TextView) findViewById(R.id.panelTitle)).setText(folderTitle(folder));
         downloadsPanel.setVisibility(View.VISIBLE);
-        downloadList.adapter.notifyDataSetChanged();
+        showDownloadRows();
     }
 
     /** Closes the open folder (the panel's close button, or its last file deleted). */
